A group wrapper keeps a listenable list of its members, but code outside the wrapper cannot reach it. Adding a member also hands nothing back, though the list wraps its own stored copy. Callers should be able to use the list and get the stored member's wrapper.

The wrapper builds its members into m_membersList, and the MembersList class is public, but the field is private and no accessor goes with it. So the type can be named from elsewhere, while the instance that belongs to a given group stays out of reach. A screen that wants to show or extend a group's members has no way in through the wrapper.

Once the list is reachable, a second gap matters. addValue returns void, and it copies the cell into the builder with getCopyAsProto, then wraps the appended element rather than the caller's cell. Whoever adds a member therefore still holds a wrapper over their own data, and later edits through it would probably not reach the group. I want the accessor plus an add that returns the wrapper the list really holds. Changing addValue's return type is not an option, because it overrides an inherited method. Storing the caller's cell instead would undo the deliberate choice recorded in its comment. A separate addMember that delegates to addValue leaves the copying and the notifications in one place.

The one subtle point is which index to return. addValue notifies listeners before it returns, and a listener might add another member in response. Reading the last position afterwards could then return the wrong wrapper, so I take the size of m_membersWrapperList first and read that position once addValue is done. With two members present, adding a cell today gives the caller nothing back; with addMember the index is 2 and the caller gets getValue(2), which is a different object from the cell passed in. For an empty group the index is 0.

Adding still needs data that can be updated, since addMember goes through the same getUpdateableData call, and the accessor's comment should say so. Existing callers that construct a GroupUiPbWrapper from search results are unaffected. A test should check that the returned wrapper is the same object as getValue at the new index and not the argument, and that this holds when a listener adds a further member during the notification.

@@ -27,11 +27,30 @@
 	 * builds its wrappers from the data passed to this wrapper's constructor.
 	 */
 	private final MembersList m_membersList = new MembersList();
+
+	/**
+	 * The live list of this group's members, the same instance on every call. Adding to it needs
+	 * updateable data, as described at getUpdateableData.
+	 */
+	public MembersList getMembersList() {
+		return m_membersList;
+	}
+
 	public class MembersList extends AListenableList<MemberUiPbWrapper> {
 		
 		@Override
 		public MemberUiPbWrapper getValue(int cellIndex) {
 			return m_membersWrapperList.get(cellIndex);
+		}
+
+		/**
+		 * Appends like addValue and returns the wrapper over the stored copy, not the given cell.
+		 * The index is taken first because a listener may add further members while being notified.
+		 */
+		public MemberUiPbWrapper addMember(MemberUiPbWrapper cell) {
+			int index = m_membersWrapperList.size();
+			addValue(cell);
+			return getValue(index);
 		}
 
 		@Override
